The heartbeat payload class names its JSON keys in two different ways. Most fields are already named after the key they are sent under. Nine fields (adjust id, app version code, package name, manufacturer, server id and name, role id and name, and the action list) instead carry a camel-case or upper-case Java name plus a separate key override. Anyone adding or checking a key has to know which scheme a field uses. Each field should be named after its key, under one rule for the whole class. The JSON sent to the server and every public setter and getter must stay exactly as they are.

Today the class mixes two schemes. Fields such as real_ratio, net_type, cpu_core, r_level and app_use_ram are snake_case. Gson writes them under their own names, as the class comment says. Alongside them, adjustId, appVersionCode, packageName, serverId, serverName, roleId, roleName and actionList are camel-case, and each has a @SerializedName carrying the snake_case key. MANUFACTURER is upper-case with @SerializedName("manufacturer"), and it needs its own comment just to say that the Java name is not the key. So every key follows one naming style, but the fields do not, and nine of them state their key twice.

The cause is simply that some fields were written in Java style and then patched with an annotation to match the wire format. The rest were named after the wire format directly. Nothing in the class needs the camel-case names. The fields are private, they are only reached through setters and the one getter, and none of that depends on what the field itself is called.

There are two ways to unify this. One is to rename the fifteen snake_case fields to camel-case and give each its own @SerializedName. That follows Java convention more closely, but it adds an annotation line to fifteen fields and rewrites fifteen setter bodies. It also leaves the setter comment about underscores describing setters whose fields no longer have underscores. The other is to rename the nine odd fields to their keys and drop the annotations. That touches far fewer lines and removes the duplication rather than spreading it. It also matches what most of the class already does. I take the second.

Concretely, adjustId becomes adjust_id, appVersionCode becomes app_version_code, packageName becomes package_name, and MANUFACTURER becomes manufacturer. serverId, serverName, roleId and roleName become server_id, server_name, role_id and role_name, and actionList becomes action_list. Each loses its @SerializedName line. The comment explaining the upper-case manufacturer field goes away, because there is nothing left to explain. With no annotation left in the class, the SerializedName import goes too. The class comment currently says fields with @SerializedName use the given key and the rest use their names. It has to change to say that every field goes out under its field name, because the first half would otherwise describe nothing.

The public surface stays the same. setAdjustId, setAppVersionCode, setPackageName, setMANUFACTURER, setServerId, setServerName, setRoleId, setRoleName, setActionList and getActionList keep their names and parameters. Only the assignment target in each body changes, for example this.adjust_id = adjustId. The parameters keep their names, and the signatures callers compile against do not move. HeartbeatLogManager still calls setAdjustId and setActionList, and reads getActionList().size(). LogManager still calls setAppVersionCode, setPackageName and setMANUFACTURER. All of these resolve exactly as before.

The JSON must come out identical. Take an instance where setAdjustId("abc"), setServerId("s1") and setMANUFACTURER("Acme") are called and nothing else in the subclass is set. Today Gson writes "adjust_id":"abc", "manufacturer":"Acme" and "server_id":"s1", taking the keys from the annotations. It also writes "r_level":0 and "vip_level":0 because those are ints, and it skips every null string. After the rename it writes "adjust_id":"abc", "manufacturer":"Acme" and "server_id":"s1" from the field names, with the same zeros and the same omissions. Or take an action list holding one entry [0, 120, 340, 1700000000]. It goes out as "action_list":[[0,120,340,1700000000]] in both cases. The order of declarations does not change either, so the field order Gson uses in practice is unaffected.

One edge case is a clash with the superclass. If LogValue declared a field whose serialized name is, say, package_name, Gson would reject the class for duplicate JSON names. But it checks serialized names, not Java names, so that clash would already exist today with the annotation. The rename adds no new risk there. A private field with the same Java name in the superclass would be legal Java and is probably not present anyway.

A second edge case is a custom field naming policy. @SerializedName overrides any FieldNamingStrategy, whereas unannotated names pass through it. If the Gson instance behind LogUtils.generateLogEntityList used a non-identity policy, the renamed fields could come out differently. The class comment states that unannotated fields go out under their names as written, and the fifteen existing snake_case fields already rely on that. So it is almost certainly the default identity policy. It is still worth confirming where that Gson instance is built.

Nothing outside this class needs to change. No field is reached by reflection by name in the code I know of. The setter comment about underscores and the comments about strings, int levels, nested diagnosis objects and the uncopied list all stay true as written.

A test should pin down the wire format. It should build a HeartbeatLogValue, call every setter with a distinct value, serialize it with the same Gson setup LogUtils uses, and assert the exact key set. That set includes adjust_id, app_version_code, package_name, manufacturer, server_id, server_name, role_id, role_name and action_list, alongside the keys already in snake_case, with the matching values. A second case should leave everything unset and check that only r_level and vip_level appear as 0 among the subclass keys. Both checks should pass unchanged before and after the rename, which is the whole point of a refactor that must not move the protocol.

@@ -2,14 +2,13 @@
  * Carries the heartbeat report. On top of the fields LogValue sets from the context, it holds
  * device hardware and memory figures, network type and operator, the player's server and role, and
  * the latest ping, TCP and HTTP diagnosis results. Callers fill it through the setters and can
- * pass it to LogUtils.generateLogEntityList, where Gson turns the fields into JSON. Fields with
- * @SerializedName go out under the key given; the rest go out under their field names as written.
+ * pass it to LogUtils.generateLogEntityList, where Gson turns the fields into JSON. Every field
+ * goes out under its field name as written, so each field is named after its JSON key.
  */
 package com.dalrevex.sdk.event;
 
 import android.content.Context;
 
-import com.google.gson.annotations.SerializedName;
 import com.dalrevex.sdk.http.utils.netdiagnosis.bean.HttpDiagResult;
 import com.dalrevex.sdk.http.utils.netdiagnosis.bean.PingDiagResult;
 import com.dalrevex.sdk.http.utils.netdiagnosis.bean.TcpDiagResult;
@@ -21,24 +20,17 @@
  */
 public class HeartbeatLogValue extends LogValue {
 
-    @SerializedName("adjust_id")
-    private String adjustId;
+    private String adjust_id;
     private String timezone;
-    @SerializedName("app_version_code")
-    private String appVersionCode;
-    @SerializedName("package_name")
-    private String packageName;
+    private String app_version_code;
+    private String package_name;
     /**
      * Most readings are kept as strings, so their units and formats are whatever the caller
      * supplies.
      */
     private String real_ratio;
     private String view_ratio;
-    /**
-     * The upper-case field name stays internal; the JSON key is manufacturer.
-     */
-    @SerializedName("manufacturer")
-    private String MANUFACTURER;
+    private String manufacturer;
     private String phone_brand;
     private String net_type;
     private String net_op;
@@ -48,14 +40,10 @@
     private String ram;
     private String is_harmony;
     private String reg_type;
-    @SerializedName("server_id")
-    private String serverId;
-    @SerializedName("server_name")
-    private String serverName;
-    @SerializedName("role_id")
-    private String roleId;
-    @SerializedName("role_name")
-    private String roleName;
+    private String server_id;
+    private String server_name;
+    private String role_id;
+    private String role_name;
     /**
      * Both levels are ints, so Gson writes 0 when no setter was called, whereas unset string
      * fields are left out under Gson's default handling of null.
@@ -76,15 +64,14 @@
     /**
      * 等待上报的触摸事件，每个为 [action, x, y, time]
      */
-    @SerializedName("action_list")
-    private List<List<Number>> actionList;
+    private List<List<Number>> action_list;
 
     public HeartbeatLogValue(Context context) {
         super(context);
     }
 
     public void setAdjustId(String adjustId) {
-        this.adjustId = adjustId;
+        this.adjust_id = adjustId;
     }
 
     public void setTimezone(String timezone) {
@@ -92,11 +79,11 @@
     }
 
     public void setAppVersionCode(String appVersionCode) {
-        this.appVersionCode = appVersionCode;
+        this.app_version_code = appVersionCode;
     }
 
     public void setPackageName(String packageName) {
-        this.packageName = packageName;
+        this.package_name = packageName;
     }
 
     /**
@@ -111,7 +98,7 @@
     }
 
     public void setMANUFACTURER(String MANUFACTURER) {
-        this.MANUFACTURER = MANUFACTURER;
+        this.manufacturer = MANUFACTURER;
     }
 
     public void setPhone_brand(String phone_brand) {
@@ -151,19 +138,19 @@
     }
 
     public void setServerId(String serverId) {
-        this.serverId = serverId;
+        this.server_id = serverId;
     }
 
     public void setServerName(String serverName) {
-        this.serverName = serverName;
+        this.server_name = serverName;
     }
 
     public void setRoleId(String roleId) {
-        this.roleId = roleId;
+        this.role_id = roleId;
     }
 
     public void setRoleName(String roleName) {
-        this.roleName = roleName;
+        this.role_name = roleName;
     }
 
     public void setR_level(int r_level) {
@@ -211,13 +198,13 @@
      * in the payload.
      */
     public void setActionList(List<List<Number>> actionList) {
-        this.actionList = actionList;
+        this.action_list = actionList;
     }
 
     /**
      * Returns the stored list itself, so changes made through it reach this object.
      */
     public List<List<Number>> getActionList() {
-        return actionList;
+        return action_list;
     }
 }
